The drawer tests touch the More group only once: they expand it, click Careers and check its link. News Portal and Advertise With Us are only checked for being shown, so either could open the wrong page or nothing at all without a test failing. Nothing collapses More again to see its children go and Settings move back. Nothing checks that tapping More or Home starts no screen. Signed in, the items above Logout are never tapped, and Logout is never found while More is expanded. The drawer's rows need coverage wherever they can move.

The tests in this class address the drawer's ExpandableListView by flat position. `tap` passes the row view, the position and the item id to `performItemClick`. `row` turns a flat position into a child view by subtracting `getFirstVisiblePosition`. This works for a fixed layout, but the layout of this list is not fixed. Expanding More pushes everything after it down by three. Being signed in adds a Logout row after Settings. Each position the tests rely on is only right for one combination of those two states, and one of the combinations is never exercised.

The signed-out test taps 4 to expand More. It waits until "News Portal", "Careers" and "Advertise With Us" are all among the visible texts. Then it clicks row 6 and checks that the started intent is ACTION_VIEW with a data string ending in "/web/careers". That is the only child whose link is checked. If News Portal or Advertise With Us were wired to the wrong URL, or to the same one as Careers, or to nothing, the test would still pass. The same goes for Settings once More is expanded: the comment says it "moves down", but no assertion says where it lands or that it still opens SettingsActivity from there.

Collapsing is never tested. Tapping More a second time should hide the three children and put Settings back at 5. A listener that only ever expands, or that leaves stale child rows behind, would go unnoticed. Nothing checks that tapping the More group starts nothing, and nothing checks that the Home row at 0 starts nothing. The comment there says Home "only closes the drawer", but the test only asserts `resideMenu.isOpened()` is false.

On the signed-in side, the test taps only the edit button and Logout at 6. The claim that Logout sits after Settings, so that positions 1 to 5 mean the same as when signed out, is never tested. Neither is Logout's position with More expanded, where it should be 9: Home 0, Live TV 1, Schedule 2, Program 3, More 4, the three children 5 to 7, Settings 8, Logout 9.

I want coverage of these states without copying the expand-and-wait and the link-checking code into every test. I will add three small helpers next to `tap` and `started`. One taps More and waits for its children. One taps More again and waits for Careers to disappear. One clicks a child row, checks that the started intent is ACTION_VIEW, and returns its data string. The three child labels become a single constant list. The existing wait and the new tests then use one source for the order, instead of repeating the same `List.of(...)` literal.

Child rows are clicked with `row(items, position).performClick()`, not with `tap`. That is how the signed-out test does it today, and I keep it. The child rows probably carry their own click listener, whereas `performItemClick` goes through the list's group handling. Mixing the two would test something other than what a user's tap reaches. `expandMore` and `collapseMore` both use `tap(items, 4)`. More is a group with only groups before it, so it sits at flat position 4 whether expanded or not, and whether signed in or not.

The signed-out test now uses `expandMore` and `openLink` in place of its inline wait and intent check. The assertions are the same: ACTION_VIEW, and a data string ending with "/web/careers". Only where they are written moves. After `tap(items, 0)` I add `assertNull(nextStarted(home))` so "only closes the drawer" is actually pinned. I also wait for both toolbar actions to become visible again and check that Home is not finishing. The back-key test already establishes that the Live TV action returns when the drawer closes. Closing from the Home row should behave the same, and today nothing says so.

A new test covers each child of More. First it confirms that expanding More started nothing. Then it reads the first visible text of rows 5, 6 and 7 and compares them with the constant in order. Today only "Careers at 6" is implied by the comment, and the wait uses `containsAll`, which ignores order. Next it opens all three links and keeps the Careers suffix check. Finally it requires the three data strings to be distinct, by putting them in a HashSet and expecting size 3. That needs a `java.util.HashSet` import. I avoid `Set.of` because it throws on duplicates instead of failing an assertion. I do not assert specific paths for News Portal or Advertise With Us, since nothing in this class says what they are. Distinctness is what I can justify.

A second new test covers collapsing. With More expanded, row 8's text must be "Settings", and tapping 8 must start SettingsActivity. Then `collapseMore` runs, and none of the three child labels may remain among the visible texts while "More" still does. Row 5 must read "Settings" again, and tapping 5 must start SettingsActivity. For example, today position 8 is never used. After expansion it should give SettingsActivity. After the collapse, position 5 gives SettingsActivity, just as it does before any expansion in the signed-out test.

A third new test signs in with the same `login("1", "Rina Wulandari", "token-1")` call the other tests use. It taps 1, 2, 3 and 5 and expects LiveTvActivity, ScheduleActivity, ProgramTabActivity and SettingsActivity, exactly as signed out. It also checks that the session is still present after those taps. Then it expands More and expects "Settings" at 8 and "Logout" at 9. Tapping 9 must clear the session, finish Home and start a new HomeActivity. That mirrors what the existing signed-in test asserts for Logout at 6.

Two smaller sharpenings fit the same purpose. In the existing signed-in test, I check that row 5 reads "Settings" just before asserting Logout at 6, so the comment "the row after Settings" is backed by an assertion. In the sign-in-while-stopped test, `visibleTexts(items).contains("Logout")` only says Logout is somewhere. I add that it is the row at 6, which is where a freshly signed-in drawer puts it.

One edge case is that rows 8 and 9 might fall outside the list's visible range on a small screen. `row` would then return null, and `visibleTexts(null)` would fail loudly rather than pass. That is acceptable for a test, and the existing tests already rely on rows up to 6 being laid out. Another is the order of `nextStarted` calls. Each `started` or `openLink` consumes one started intent, so the `assertNull` after expanding or tapping Home must come before any later tap, which is how I place them.

The file's header comment lists the helpers and the scenarios. It would become incomplete, so I extend it to mention the More helpers and the new cases: each More link, collapsing, and the signed-in positions. No check is dropped or loosened. The inline assertions I move into `openLink` keep their exact conditions. No name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's side menu. openDrawer taps the logo, checks that resideMenu
  * opened and waits for the menu rows. row and tap address the ExpandableListView by flat position,
- * and started reads the class of the next started activity. The tests cover a signed-out drawer, a
- * signed-in one with logout, a sign-in made while Home was stopped, and the back key while the
- * drawer is open.
+ * and started reads the class of the next started activity. expandMore and collapseMore toggle the
+ * More group, and openLink clicks one of its children and returns the link it views. The tests cover
+ * a signed-out drawer, the links and collapsing of More, a signed-in one with logout and its items
+ * in place, a sign-in made while Home was stopped, and the back key while the drawer is open.
  */
 package air.co.id.netmediatama.NetMediatama;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
  * The drawer (ResideMenu with Navigation), opened by the logo: the profile header or Sign In, and the items.
  */
 public class DrawerTest extends AppTest {
+
+    /** The children of More, in the order they are listed below it. */
+    private static final List<String> MORE_CHILDREN = List.of("News Portal", "Careers", "Advertise With Us");
 
     private static ExpandableListView openDrawer(HomeActivity home) {
         home.findViewById(R.id.image_view_logo).performClick();
@@ -67,6 +72,27 @@
         // nextStarted gives null when nothing started, so this throws a NullPointerException when
         // a tap starts no screen.
         return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** Taps More, at position 4 whether or not it is expanded, and waits for its children. */
+    private static void expandMore(ExpandableListView items) {
+        tap(items, 4);
+        waitFor(() -> visibleTexts(items).containsAll(MORE_CHILDREN));
+    }
+
+    /** Taps More again and waits for its children to go. */
+    private static void collapseMore(ExpandableListView items) {
+        tap(items, 4);
+        waitFor(() -> !visibleTexts(items).contains("Careers"));
+    }
+
+    private static String openLink(HomeActivity home, ExpandableListView items, int position) {
+        // A child of More is clicked on its own row, and it views a web page rather than starting
+        // a screen of the app.
+        row(items, position).performClick();
+        final Intent link = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
     }
 
     @Test
@@ -94,16 +120,18 @@
 
         // Expanding More puts its children in positions 5 onward, so 6 is its second child,
         // Careers, and Settings moves down.
-        tap(items, 4);
-        waitFor(() -> visibleTexts(items).containsAll(List.of("News Portal", "Careers", "Advertise With Us")));
-        row(items, 6).performClick();
-        final Intent link = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().endsWith("/web/careers"));
-
-        // Home, at position 0, only closes the drawer.
+        expandMore(items);
+        assertTrue(openLink(home, items, 6).endsWith("/web/careers"));
+
+        // Home, at position 0, only closes the drawer, and the actions hidden while it was open
+        // come back.
         tap(items, 0);
         assertFalse(home.resideMenu.isOpened());
+        assertNull(nextStarted(home));
+        final Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search).isVisible()
+                && toolbar.getMenu().findItem(R.id.action_live_tv).isVisible());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -127,12 +155,32 @@
         assertEquals(UpdateProfileActivity.class.getName(), started(home));
 
         // Signed in, with More collapsed, the row after Settings at position 6 is Logout.
+        assertEquals("Settings", visibleTexts(row(items, 5)).get(0));
         assertEquals("Logout", visibleTexts(row(items, 6)).get(0));
         tap(items, 6);
         assertFalse(new SessionHelper(home).isLogin());
         // Logging out clears the session, finishes this Home and starts a new one.
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void eachChildOfMoreOpensALinkOfItsOwn() {
+        final HomeActivity home = launch(HomeActivity.class, new Intent());
+        final ExpandableListView items = openDrawer(home);
+        expandMore(items);
+        // Expanding More starts nothing by itself.
+        assertNull(nextStarted(home));
+        // The children take positions 5, 6 and 7 in the order they are listed.
+        for (int i = 0; i < MORE_CHILDREN.size(); i++) {
+            assertEquals(MORE_CHILDREN.get(i), visibleTexts(row(items, 5 + i)).get(0));
+        }
+        final String news = openLink(home, items, 5);
+        final String careers = openLink(home, items, 6);
+        final String advertise = openLink(home, items, 7);
+        assertTrue(careers.endsWith("/web/careers"));
+        // No two children share a link, so none of them falls back to another's page.
+        assertEquals(3, new HashSet<>(List.of(news, careers, advertise)).size());
     }
 
     @Test
@@ -148,6 +196,29 @@
         assertEquals("Rina Wulandari", name.getText().toString());
         assertFalse(controller.get().findViewById(R.id.button_sign_in).isShown());
         assertTrue(visibleTexts(items).contains("Logout"));
+        assertEquals("Logout", visibleTexts(row(items, 6)).get(0));
+    }
+
+    @Test
+    public void collapsingMoreHidesItsChildrenAndPutsSettingsBackAtFive() {
+        final HomeActivity home = launch(HomeActivity.class, new Intent());
+        final ExpandableListView items = openDrawer(home);
+        expandMore(items);
+        // While More is expanded, Settings comes after its three children, at position 8.
+        assertEquals("Settings", visibleTexts(row(items, 8)).get(0));
+        tap(items, 8);
+        assertEquals(SettingsActivity.class.getName(), started(home));
+
+        collapseMore(items);
+        final List<String> texts = visibleTexts(items);
+        for (String child : MORE_CHILDREN) {
+            assertFalse(texts.contains(child));
+        }
+        assertTrue(texts.contains("More"));
+        // Collapsed again, Settings is back at 5, where it was before More was expanded.
+        assertEquals("Settings", visibleTexts(row(items, 5)).get(0));
+        tap(items, 5);
+        assertEquals(SettingsActivity.class.getName(), started(home));
     }
 
     @Test
@@ -172,4 +243,30 @@
         // With the drawer closed, back finishes Home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signedInTheItemsKeepTheirPlacesAndLogoutFollowsAnExpandedMore() {
+        new SessionHelper(RuntimeEnvironment.getApplication()).login("1", "Rina Wulandari", "token-1");
+        final HomeActivity home = launch(HomeActivity.class, new Intent());
+        final ExpandableListView items = openDrawer(home);
+        // Logout comes after Settings, so the items keep the positions they have signed out.
+        tap(items, 1);
+        assertEquals(LiveTvActivity.class.getName(), started(home));
+        tap(items, 2);
+        assertEquals(ScheduleActivity.class.getName(), started(home));
+        tap(items, 3);
+        assertEquals(ProgramTabActivity.class.getName(), started(home));
+        tap(items, 5);
+        assertEquals(SettingsActivity.class.getName(), started(home));
+        assertTrue(new SessionHelper(home).isLogin());
+
+        // With More expanded, Settings moves to 8 and Logout follows it at 9.
+        expandMore(items);
+        assertEquals("Settings", visibleTexts(row(items, 8)).get(0));
+        assertEquals("Logout", visibleTexts(row(items, 9)).get(0));
+        tap(items, 9);
+        assertFalse(new SessionHelper(home).isLogin());
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(home));
+    }
 }
